On the onboarding screen the system back button does nothing at all, so a user who has moved past a page has no button that returns to it. Back should return to the previous page. On the first page it should still do nothing, so onboarding cannot be left that way.

The onBackPressed override is empty apart from a comment saying that back presses are ignored on this screen. It never calls super, so the press is swallowed on every page. The class comment describes one action button that moves to the next page or closes the screen on the last one. Buttons therefore only lead forward, and although the series can be swiped, someone who reaches for back gets no response and may think the screen is stuck.

I want back to mirror the action button in the other direction: take the pager's current item, subtract one, and move there if the result is a real index. With the pager at index 3, a press today leaves it at 3; afterwards previousPage is 2 and the pager moves to 2. At index 0, previousPage is -1, the condition fails and the press is ignored, exactly as now.

Calling super on the first page would be the usual platform habit, but I decide against it. It would let back close the screen before the pages have been seen, which the empty override prevents today. SplashScreen starts this activity on top of a login intent, so closing it early would probably drop the user straight onto login. Keeping the first page inert leaves the way out of the screen as it is. A second on-screen button would need layout work for something the system button already expresses.

The action button's label needs no handling in onBackPressed. The class comment says a page-change listener is registered, and it should fire for this move as for any other, so stepping back from the last page ought to restore the label; that is worth confirming on a device. The class comment also has to mention back, since it lists how the user moves through the pages. A UI test should pin down three things: back from a middle page lands one index lower, back from the last page also resets the button, and back on the first page leaves the activity open at index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable series of image pages in a ViewPager2 with a dot indicator and one action
- * button that moves to the next page or, on the last page, closes the screen. onCreate builds the
+ * button that moves to the next page or, on the last page, closes the screen. The system back
+ * button moves to the previous page and does nothing on the first one. onCreate builds the
  * page list and adapter first, because setupViewPager and updateButtons both read the adapter. It
  * then wires the pager, indicator and checkbox, sets the button for position 0, and registers the
  * click and page-change listeners. The checkbox writes a first-time flag into SessionPrefs.
@@ -123,6 +124,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are ignored on this screen.
+        // Back steps to the page before the current one. The first page has none, so there the
+        // press is ignored and the screen stays open.
+        // Index 3 gives previousPage 2, so the pager moves back; index 0 gives -1, which is below
+        // 0, so nothing happens.
+        int previousPage = binding.onboardingViewPager.getCurrentItem() - 1;
+        if (previousPage >= 0) {
+            // The page-change callback updates the action button for the page shown.
+            binding.onboardingViewPager.setCurrentItem(previousPage);
+        }
     }
 }
